The boss demon's combat move animations have their names and looping spelled out in the shared constants, although each action already carries both. The two can drift apart unnoticed. State them once, on the action, while the constants keep their names and play the same animations.

The constants from CAST_SPELL to FEL_STOMP each build their animation from a string literal and a choice between play and loop. The Action controller ignores them: as the comment above IDLE says, it goes through BossDemonAction.raw(), which returns loop(id) or play(id) depending on the action's own loop flag. So for every combat move the name and the looping are written down twice. If someone renames an animation on the action, the constant keeps the old string, still compiles, and points at something the boss no longer plays.

I let the seven fields that match the combat moves take their value from raw() on the action of the same name. The opposite direction, having actions read these constants, would not work as well, because the action needs its id as a trigger name anyway: triggerAnim and stopTriggeredAnim both receive it. Deleting the fields would also remove the duplication, but they are public and I don't want to break anyone who reads them. KNOCKBACK sits among these lines but is not one of the combat moves, so it keeps its literal, as do the movement, intermission, death and statue fields.

Today CAST_SPELL is play("cast_spell"), and SUMMON_FELSPIRITS is loop("summon_felfire_spirits"). Afterwards the first is whatever raw() gives for the CAST_SPELL action, which is play("cast_spell") as long as its id is that string and its loop flag is off. The second needs the id "summon_felfire_spirits" with the flag on, and it is the one worth checking most carefully, since its name differs from the constant's and it is the only looping one of the seven. The ids and flags very probably match already, but I have to confirm all seven against BossDemonAction before relying on this.

Initialisation order deserves a thought, because raw() calls back into loop and play while these fields are still being assigned. That is safe: both are static methods that need only the name, and the same thread may re-enter a class it is initialising. The comment above IDLE also needs adjusting, as it suggests all the fields stand apart from raw(). A test should pin the seven fields to their present names and looping, written as literals, so that a mistaken id on an action shows up.

@@ -13,8 +13,9 @@
 public final class BossDemonAnimations {
 
     /**
-     * The Move and Death controllers use these fields directly, while the Action controller builds
-     * its animations through BossDemonAction.raw().
+     * The Move and Death controllers use fields from here directly, while the Action controller
+     * builds its animations through BossDemonAction.raw(). The fields for the COMBAT_ACTIONS moves
+     * come from raw() as well, so the action alone states their name and whether they loop.
      */
     public static final RawAnimation IDLE = loop("idle");
     public static final RawAnimation WALK = loop("walk");
@@ -26,14 +27,14 @@
     public static final RawAnimation INTERMISSION_CHANNEL = loop("intermission_channel");
     public static final RawAnimation EXIT_INTERMISSION = play("exit_intermission");
     public static final RawAnimation VANISH_TELEPORT = play("vanish_teleport");
-    public static final RawAnimation CAST_SPELL = play("cast_spell");
-    public static final RawAnimation CAST_SPELL_2 = play("cast_spell_2");
-    public static final RawAnimation UNLEASH_FEL = play("unleash_fel");
-    public static final RawAnimation SUMMON_FELSPIRITS = loop("summon_felfire_spirits");
-    public static final RawAnimation CARRION_SWARM = play("carrion_swarm");
-    public static final RawAnimation MEDALLION_BEAM = play("medallion_beam");
+    public static final RawAnimation CAST_SPELL = BossDemonAction.CAST_SPELL.raw();
+    public static final RawAnimation CAST_SPELL_2 = BossDemonAction.CAST_SPELL_2.raw();
+    public static final RawAnimation UNLEASH_FEL = BossDemonAction.UNLEASH_FEL.raw();
+    public static final RawAnimation SUMMON_FELSPIRITS = BossDemonAction.SUMMON_FELSPIRITS.raw();
+    public static final RawAnimation CARRION_SWARM = BossDemonAction.CARRION_SWARM.raw();
+    public static final RawAnimation MEDALLION_BEAM = BossDemonAction.MEDALLION_BEAM.raw();
     public static final RawAnimation KNOCKBACK = play("knockback");
-    public static final RawAnimation FEL_STOMP = play("fel_stomp");
+    public static final RawAnimation FEL_STOMP = BossDemonAction.FEL_STOMP.raw();
     public static final RawAnimation DEATH = play("death");
     public static final RawAnimation STATUE = loop("statue");
 
